Deselecting a filter tag in the category book list does not undo the filter. If a reader taps the chosen word-count tag again to clear it, the books stay filtered by that value, the compact summary bar still shows the tag, and the "all" label stays unhighlighted. The only way out is to tap "all". Clearing a tag should behave exactly like choosing "all" for that group.

The group handling should also be reworked so that each label and the request value it stands for are defined once and in one place. Today the labels and the string comparisons that map them to values must be kept in step by hand.

The screen has four tag groups: word count, serialization state, sort order and price. Each group has a FlowTagLayout in single-check mode. Its listener receives the chosen positions, copies the matching labels into that group's selection list, rebuilds the summary bar through refreshAdapter, and then turns the first label into a request value. It does that by comparing it against the same literal strings that initData placed into the layout. The four listeners are near-identical copies. So are the four "all" cases in onClick. The four blocks that copy words, isEnd, isFree and order into a request also repeat, in onCreateView, refreshData, refresh and loadMore.

The behavioural gap sits in every listener's first condition. A null or empty selection skips the whole body, and the file's own comment says so. The only thing that still happens is that the group's "all" label is recoloured to text_color. In single-check mode, tapping the chosen tag again most likely deselects it and reports an empty list, though this still has to be checked against FlowTagLayout.

Take the word-count group as an example. Today, choosing position 1 stores "30-50万字" in wordsSelectedList, sets words to "30-50" and reloads. Tapping the same tag again then leaves words at "30-50" and leaves "30-50万字" in the summary bar. It sends no request and leaves the "all" label in its unselected colour. The tag looks cleared while the list is still filtered. The summary bar is also wrong, because refreshAdapter reads from wordsSelectedList, which never changes.

The duplication is why this fix touches the whole filter section rather than one line. Making an empty selection behave like "all" in each of the four listeners would add a fifth copy of the reset logic, four times. The onClick cases already spell out that reset: recolour to bg_Main, clear the tags, clear the selection, rebuild the summary, null the value, reload. The awkwardness the initData comment warns about has the same root. Labels live in initData, their meanings live in string comparisons in initSelected, and the comment asks whoever edits one to remember the other. The price listener even compares against "免费", a label the price group never contains, so that branch can never match. The group defines only "付费".

I am going to index the groups by four constants, GROUP_WORDS to GROUP_PRICE, in the order refreshAdapter already uses: words, state, sort, price. Labels and values go into two parallel tables, GROUP_LABELS and GROUP_VALUES. A selection is mapped by position: position i in group g gives label GROUP_LABELS[g][i] and value GROUP_VALUES[g][i]. No string comparison remains, and editing a label cannot silently break its value. The price row holds only "付费" with "1". That matches what a price selection produces today, and the dead "免费" branch simply has no row.

The four String fields words, isEnd, order and isFree become one filterValues array indexed by group. A single applyFilters method copies cate_id and the four values into a request. It maps words to words, state to is_end, price to is_free and sort to order. onCreateView, refreshData, refresh and loadMore all call it in place of their own copy blocks. Each of them still creates or reuses its request object and sets its own paging values exactly as before. The requests keep the same field names and values, so nothing the server sees changes.

For the views, onCreateView builds three arrays right after the selection lists are created. They are groupLayouts, groupAllLabels and groupSelectedLists, which wrap the existing injected fields and the existing wordsSelectedList, stateSelectedList, hotSelectedList and priceSelectedList. Those list fields stay as they are. The arrays hold the same objects, so anything else touching those names sees the same state. initSelected then binds one listener per group through a bindGroup method. refreshAdapter loops over groupSelectedLists in array order, so the summary bar keeps its fixed order. With only a state and a price chosen, it still shows two tags, state first.

The reset path becomes resetGroup(group, clearTags). It recolours the group's "all" label to bg_Main, clears the group's selection list, sets its filter value to null, optionally clears the layout's tags, rebuilds the summary bar, shows the progress dialog and reloads page one. Each "all" case in onClick calls it with clearTags true, because the tag still has to be visually cleared there. The listener calls it with clearTags false on an empty selection, because the layout has already deselected the tag.

I am deliberately changing the order inside the reset. The current onClick calls clearAllOption before clearing the selection list. I clear the list and the value first, and the listener acts on an empty selection only when the group's selection list is non-empty. If clearAllOption itself ever reports an empty selection, which is worth checking, the listener finds nothing left to reset. That avoids a second reload. The same guard covers a spurious empty callback when no filter is set: it does nothing, not even a reload.

One small visible difference follows from that guard. Today an empty callback recolours the "all" label to text_color even though no tag is active. Under the new lines, an empty callback either resets the group, which highlights "all" with bg_Main, or does nothing at all. I think that is what the "all" label is meant to signal: it is highlighted exactly when the group has no filter.

A non-empty selection keeps today's behaviour. The label turns text_color, the selection list is replaced by the chosen labels, the summary is rebuilt, the value is taken from the first chosen position, and page one reloads. For example, choosing position 1 in the state group stores "完结", sets filterValues[GROUP_STATE] to "1" and requests page one with is_end "1" and the other filters unchanged. That is the same request today's code sends. Tapping "完结" again now clears the selection and sets the value to null. The summary drops "完结", "all" is highlighted and page one reloads without is_end.

The initData labels are now built from the tables, for example cateWordsList as a new ArrayList over Arrays.asList of the words row. This needs an import of java.util.Arrays. The adapters receive the same strings in the same order as before, so the visible tags do not change. onDestroy clears the filter values with Arrays.fill rather than nulling four fields. filterValues is a final array, so it survives a view being rebuilt while the fragment lives, which matches how the old fields behaved. The comments describing the listeners, the "all" handling, initData, the first request and the class summary all need rewording to match, since several of them describe the string comparisons and the skipped empty selection.

Nothing outside the fragment should notice the change apart from the fixed deselection. The public entry point the callers use is newInstance with a title and a category id, and that stays untouched. Callers in the category and choose screens pass a name and an id exactly as before.

A test should pin down several things. Selecting then deselecting a tag in each group must end with that group's filter absent from the next request and its label gone from the summary bar. An empty selection on a group with no filter must send no request. Choosing "all" must still produce exactly one page-one request. Each label must still map to its old value, with "30万字以下" giving "30-", "人气" giving "hits" and "付费" giving "1".

@@ -2,8 +2,9 @@
  * Shows a paged list of books for one category, narrowed by four tag groups: word count,
  * serialization state, sort order and price. onCreateView injects the views, fills each group with
  * fixed labels, requests page one and attaches selection listeners. A selection maps its first
- * chosen label to a request field, rebuilds the selected-tags bar through refreshAdapter and
- * reloads page one. Every response lands in callback, which appends books to cateNoticeModels and
+ * chosen position to that group's filter value, rebuilds the selected-tags bar through
+ * refreshAdapter and reloads page one; an emptied selection resets the group like its "all" label.
+ * Every response lands in callback, which appends books to cateNoticeModels and
  * sets maxPage and haveNext. The scroll listener calls loadMore near the list's end and swaps
  * between the full filter panel and the compact bar of selected tags.
  */
@@ -47,6 +48,7 @@
 import com.lanlevel.external.refresh.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,13 +115,35 @@
     PullToRefreshLayout ptrlSv;
 
     /**
-     * These four filter values are copied into each new request; null is their initial state and
-     * what the "all" labels restore.
-     */
-    private String words;//字数
-    private String isEnd;//完结
-    private String order;//热门
-    private String isFree;//价格
+     * Positions of the four tag groups, in the order the summary bar lists them.
+     */
+    private static final int GROUP_WORDS = 0;//字数
+    private static final int GROUP_STATE = 1;//完结
+    private static final int GROUP_HOT = 2;//热门
+    private static final int GROUP_PRICE = 3;//价格
+
+    /**
+     * Labels shown in each group and, at the same position, the request value each label stands
+     * for. A selection is mapped by position, so a label and its value change together here.
+     */
+    private static final String[][] GROUP_LABELS = {
+            {"30万字以下", "30-50万字", "50-100万字", "100万字以上"},
+            {"连载", "完结"},
+            {"人气", "更新时间", "上架时间"},
+            {"付费"}
+    };
+    private static final String[][] GROUP_VALUES = {
+            {"30-", "30-50", "50-100", "100+"},
+            {"0", "1"},
+            {"hits", "update_time", "add_time"},
+            {"1"}
+    };
+
+    /**
+     * Current filter value per group, copied into each new request by applyFilters; null is the
+     * initial state and what the "all" labels and an emptied selection restore.
+     */
+    private final String[] filterValues = new String[4];
 
     private BookListsRequest bookListsRequest;
     private BookListsResponse bookListsResponse;
@@ -193,18 +217,17 @@
         stateSelectedList = new ArrayList();
         hotSelectedList = new ArrayList();
         priceSelectedList = new ArrayList();
+        groupLayouts = new FlowTagLayout[]{ftlWords, ftlState, ftlHot, ftlPrice};
+        groupAllLabels = new TextView[]{tvAllWords, tvAllState, tvAllHot, tvAllPrice};
+        groupSelectedLists = new ArrayList[]{wordsSelectedList, stateSelectedList, hotSelectedList, priceSelectedList};
         // initData must run before the first request because it creates cateNoticeModels and
         // cateNoticeAdapter, which callback appends to and notifies.
         initData();
         //设置书接口
         bookListsRequest = new BookListsRequest();
-        // All filter fields are still null at this point, so the first page is requested with only
-        // the category id and the paging values set.
-        bookListsRequest.cate_id = mParam2;
-        bookListsRequest.is_end = isEnd;
-        bookListsRequest.words = words;
-        bookListsRequest.is_free = isFree;
-        bookListsRequest.order = order;
+        // On first creation every filter value is still null, so the first page is requested with
+        // only the category id and the paging values set.
+        applyFilters(bookListsRequest);
         bookListsRequest.pageParams = new PageParamsData();
         bookListsRequest.pageParams.page = "1";
         bookListsRequest.pageParams.perPage = "10";
@@ -215,42 +238,32 @@
     }
 
     /**
-     * Fills each tag group with its fixed labels; initSelected compares these same label strings
-     * verbatim, so changing one here requires the matching change there.
+     * Fills each tag group with its row of GROUP_LABELS; a selection is mapped back through the
+     * same position in GROUP_VALUES, so a label and its request value are defined together.
      */
     private void initData(){
-        cateWordsList = new ArrayList();
-        cateWordsList.add("30万字以下");
-        cateWordsList.add("30-50万字");
-        cateWordsList.add("50-100万字");
-        cateWordsList.add("100万字以上");
+        cateWordsList = new ArrayList(Arrays.asList(GROUP_LABELS[GROUP_WORDS]));
         cateWordsAdapter = new CateWordsAdapter(getContext());
         ftlWords.setTagCheckedMode(1);
         ftlWords.setAdapter(cateWordsAdapter);
         ftlWords.clearAllOption();
         cateWordsAdapter.onlyAddAll(cateWordsList);
 
-        cateStateList = new ArrayList();
-        cateStateList.add("连载");
-        cateStateList.add("完结");
+        cateStateList = new ArrayList(Arrays.asList(GROUP_LABELS[GROUP_STATE]));
         cateStateAdapter = new CateStateAdapter(getContext());
         ftlState.setTagCheckedMode(1);
         ftlState.setAdapter(cateStateAdapter);
         ftlState.clearAllOption();
         cateStateAdapter.onlyAddAll(cateStateList);
 
-        cateHotList = new ArrayList();
-        cateHotList.add("人气");
-        cateHotList.add("更新时间");
-        cateHotList.add("上架时间");
+        cateHotList = new ArrayList(Arrays.asList(GROUP_LABELS[GROUP_HOT]));
         cateHotAdapter = new CateHotAdapter(getContext());
         ftlHot.setTagCheckedMode(1);
         ftlHot.setAdapter(cateHotAdapter);
         ftlHot.clearAllOption();
         cateHotAdapter.onlyAddAll(cateHotList);
 
-        catePriceList = new ArrayList();
-        catePriceList.add("付费");
+        catePriceList = new ArrayList(Arrays.asList(GROUP_LABELS[GROUP_PRICE]));
         catePriceAdapter = new CatePriceAdapter(getContext());
         ftlPrice.setTagCheckedMode(1);
         ftlPrice.setAdapter(catePriceAdapter);
@@ -274,121 +287,87 @@
     ArrayList priceSelectedList;
 
     /**
-     * Each listener receives the chosen tags as Integer positions into that group's label list and
-     * uses only the first one to set its request field. For example, choosing position 2 in the
-     * word-count group stores the label at index 2 and sets words to "50-100" before reloading
-     * page one.
+     * Per-group views and selection lists, indexed by the GROUP_ constants, so one listener and
+     * one reset path serve all four groups.
+     */
+    private FlowTagLayout[] groupLayouts;
+    private TextView[] groupAllLabels;
+    private ArrayList[] groupSelectedLists;
+
+    /**
+     * Each listener receives the chosen tags as Integer positions into that group's labels and
+     * uses only the first one to set the group's filter value. For example, choosing position 2
+     * in the word-count group stores "50-100万字" and sets the words filter to "50-100" before
+     * reloading page one. An empty selection, as when the user taps the chosen tag again, resets
+     * the group exactly like its "all" label.
      */
     private void initSelected(){
-        ftlWords.setOnTagSelectListener(new OnTagSelectListener() {
+        for (int group = 0; group < groupLayouts.length; group++) {
+            bindGroup(group);
+        }
+    }
+
+    private void bindGroup(final int group) {
+        groupLayouts[group].setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List selectedList) {
-                tvAllWords.setTextColor(getResources().getColor(R.color.text_color));
-                // A null or empty selection, as when the user deselects a tag, leaves the previous
-                // filter value and the list untouched; only the "all" label has been recoloured.
-                if (selectedList != null && selectedList.size() > 0) {
-                    wordsSelectedList.clear();
-                    Iterator iterator = selectedList.iterator();
-
-                    while(iterator.hasNext()) {
-                        int index = ((Integer)iterator.next()).intValue();
-                        wordsSelectedList.add(cateWordsList.get(index));
+                ArrayList groupSelected = groupSelectedLists[group];
+                if (selectedList == null || selectedList.size() == 0) {
+                    // Nothing to undo when the group already has no filter, which also keeps a
+                    // reset from reloading twice.
+                    if (groupSelected.size() != 0) {
+                        resetGroup(group, false);
                     }
-                    // The summary bar is rebuilt from all four selection lists, so the tags chosen
-                    // in the other groups stay shown.
-                    refreshAdapter();
-                    if (((String)wordsSelectedList.get(0)).equals("30万字以下")) {
-                        words = "30-";
-                    } else if (((String)wordsSelectedList.get(0)).equals("30-50万字")) {
-                        words = "30-50";
-                    }else if (((String)wordsSelectedList.get(0)).equals("50-100万字")) {
-                        words = "50-100";
-                    }else if (((String)wordsSelectedList.get(0)).equals("100万字以上")) {
-                        words = "100+";
-                    }
-
-                    myProgressDialog.show();
-                    refreshData();
+                    return;
                 }
-
+                groupAllLabels[group].setTextColor(getResources().getColor(R.color.text_color));
+                groupSelected.clear();
+                Iterator iterator = selectedList.iterator();
+
+                while(iterator.hasNext()) {
+                    int index = ((Integer)iterator.next()).intValue();
+                    groupSelected.add(GROUP_LABELS[group][index]);
+                }
+                // The summary bar is rebuilt from all four selection lists, so the tags chosen
+                // in the other groups stay shown.
+                refreshAdapter();
+                int first = ((Integer)selectedList.get(0)).intValue();
+                filterValues[group] = GROUP_VALUES[group][first];
+
+                myProgressDialog.show();
+                refreshData();
             }
         });
-        ftlState.setOnTagSelectListener(new OnTagSelectListener() {
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List selectedList) {
-                tvAllState.setTextColor(getResources().getColor(R.color.text_color));
-                if (selectedList != null && selectedList.size() > 0) {
-                    stateSelectedList.clear();
-                    Iterator iterator = selectedList.iterator();
-
-                    while(iterator.hasNext()) {
-                        int index = ((Integer)iterator.next()).intValue();
-                        stateSelectedList.add(cateStateList.get(index));
-                    }
-                    refreshAdapter();
-                    if (((String)stateSelectedList.get(0)).equals("连载")) {
-                        isEnd = "0";
-                    } else if (((String)stateSelectedList.get(0)).equals("完结")) {
-                        isEnd = "1";
-                    }
-                    myProgressDialog.show();
-                    refreshData();
-                }
-
-            }
-        });
-        ftlHot.setOnTagSelectListener(new OnTagSelectListener() {
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List selectedList) {
-                tvAllHot.setTextColor(getResources().getColor(R.color.text_color));
-                if (selectedList != null && selectedList.size() > 0) {
-                    hotSelectedList.clear();
-                    Iterator iterator = selectedList.iterator();
-
-                    while(iterator.hasNext()) {
-                        int index = ((Integer)iterator.next()).intValue();
-                        hotSelectedList.add(cateHotList.get(index));
-                    }
-                    refreshAdapter();
-                    if (((String)hotSelectedList.get(0)).equals("人气")) {
-                        order = "hits";
-                    } else if (((String)hotSelectedList.get(0)).equals("更新时间")) {
-                        order = "update_time";
-                    } else if (((String)hotSelectedList.get(0)).equals("上架时间")) {
-                        order = "add_time";
-                    }
-                    myProgressDialog.show();
-                    refreshData();
-                }
-
-            }
-        });
-        ftlPrice.setOnTagSelectListener(new OnTagSelectListener() {
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List selectedList) {
-                tvAllPrice.setTextColor(getResources().getColor(R.color.text_color));
-                if (selectedList != null && selectedList.size() > 0) {
-                    priceSelectedList.clear();
-                    Iterator iterator = selectedList.iterator();
-
-                    while(iterator.hasNext()) {
-                        int index = ((Integer)iterator.next()).intValue();
-                        priceSelectedList.add(catePriceList.get(index));
-                    }
-                    refreshAdapter();
-                    // The price group lists a single label, so a selection here sets isFree to
-                    // "1".
-                    if (((String)priceSelectedList.get(0)).equals("付费")) {
-                        isFree = "1";
-                    } else if (((String)priceSelectedList.get(0)).equals("免费")) {
-                        isFree = "0";
-                    }
-                    myProgressDialog.show();
-                    refreshData();
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Returns one group to "all": highlights its "all" label, forgets its tags and filter value,
+     * rebuilds the summary bar and reloads page one with the remaining filters. The selection and
+     * value are cleared before the tags, so a listener call caused by clearing finds nothing left
+     * to reset.
+     */
+    private void resetGroup(int group, boolean clearTags) {
+        groupAllLabels[group].setTextColor(getResources().getColor(R.color.bg_Main));
+        groupSelectedLists[group].clear();
+        filterValues[group] = null;
+        if (clearTags) {
+            groupLayouts[group].clearAllOption();
+        }
+        refreshAdapter();
+        myProgressDialog.show();
+        refreshData();
+    }
+
+    /**
+     * Copies the category id and the current filter values into a request; paging is left to the
+     * caller.
+     */
+    private void applyFilters(BookListsRequest request) {
+        request.cate_id = mParam2;
+        request.words = filterValues[GROUP_WORDS];
+        request.is_end = filterValues[GROUP_STATE];
+        request.is_free = filterValues[GROUP_PRICE];
+        request.order = filterValues[GROUP_HOT];
     }
 
     @Override
@@ -398,48 +377,24 @@
     }
 
     /**
-     * Handles the four "all" labels: each recolours its label, clears that group's tags and
-     * selection, rebuilds the summary bar, sets the group's filter field back to null and reloads
-     * page one with the remaining filters.
+     * Handles the four "all" labels: each resets its group through resetGroup, which recolours the
+     * label, clears that group's tags, selection and filter value, rebuilds the summary bar and
+     * reloads page one with the remaining filters.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all_words:
-                tvAllWords.setTextColor(getResources().getColor(R.color.bg_Main));
-                ftlWords.clearAllOption();
-                wordsSelectedList.clear();
-                refreshAdapter();
-                myProgressDialog.show();
-                this.words = null;
-                refreshData();
+                resetGroup(GROUP_WORDS, true);
                 break;
             case R.id.tv_all_state:
-                tvAllState.setTextColor(getResources().getColor(R.color.bg_Main));
-                ftlState.clearAllOption();
-                stateSelectedList.clear();
-                refreshAdapter();
-                myProgressDialog.show();
-                this.isEnd = null;
-                refreshData();
+                resetGroup(GROUP_STATE, true);
                 break;
             case R.id.tv_all_hot:
-                tvAllHot.setTextColor(getResources().getColor(R.color.bg_Main));
-                ftlHot.clearAllOption();
-                hotSelectedList.clear();
-                refreshAdapter();
-                myProgressDialog.show();
-                this.order = null;
-                refreshData();
+                resetGroup(GROUP_HOT, true);
                 break;
             case R.id.tv_all_price:
-                tvAllPrice.setTextColor(getResources().getColor(R.color.bg_Main));
-                ftlPrice.clearAllOption();
-                priceSelectedList.clear();
-                refreshAdapter();
-                myProgressDialog.show();
-                this.isFree = null;
-                refreshData();
+                resetGroup(GROUP_PRICE, true);
                 break;
             default:
         }
@@ -453,17 +408,10 @@
      */
     private void refreshAdapter(){
         allSelectedList.clear();
-        if (wordsSelectedList.size()!=0) {
-            allSelectedList.add(wordsSelectedList.get(0));
-        }
-        if (stateSelectedList.size()!=0) {
-            allSelectedList.add(stateSelectedList.get(0));
-        }
-        if (hotSelectedList.size()!=0) {
-            allSelectedList.add(hotSelectedList.get(0));
-        }
-        if (priceSelectedList.size()!=0) {
-            allSelectedList.add(priceSelectedList.get(0));
+        for (ArrayList groupSelected : groupSelectedLists) {
+            if (groupSelected.size()!=0) {
+                allSelectedList.add(groupSelected.get(0));
+            }
         }
 
         cateAllAdapter.clearAndAddAll(allSelectedList);
@@ -624,11 +572,7 @@
         cateNoticeAdapter.notifyDataSetChanged();
         //设置书接口
         bookListsRequest = new BookListsRequest();
-        bookListsRequest.cate_id = mParam2;
-        bookListsRequest.words = words;
-        bookListsRequest.is_end = isEnd;
-        bookListsRequest.is_free = isFree;
-        bookListsRequest.order = order;
+        applyFilters(bookListsRequest);
         bookListsRequest.pageParams = new PageParamsData();
         bookListsRequest.pageParams.page = "1";
         bookListsRequest.pageParams.perPage = "10";
@@ -643,11 +587,7 @@
     public void refresh() {
         //设置书接口
         bookListsRequest = new BookListsRequest();
-        bookListsRequest.cate_id = mParam2;
-        bookListsRequest.words = words;
-        bookListsRequest.is_end = isEnd;
-        bookListsRequest.is_free = isFree;
-        bookListsRequest.order = order;
+        applyFilters(bookListsRequest);
         bookListsRequest.pageParams = new PageParamsData();
         bookListsRequest.pageParams.page = "1";
         bookListsRequest.pageParams.perPage = "10";
@@ -672,11 +612,7 @@
                 // The same request object is reused with a fresh PageParamsData, and the filter
                 // fields are copied again so the next page uses the current filters.
                 bookListsRequest.pageParams = new PageParamsData();
-                bookListsRequest.cate_id = mParam2;
-                bookListsRequest.words = words;
-                bookListsRequest.is_end = isEnd;
-                bookListsRequest.is_free = isFree;
-                bookListsRequest.order = order;
+                applyFilters(bookListsRequest);
                 bookListsRequest.pageParams.page = String.valueOf(pageSize+1);
                 bookListsRequest.pageParams.perPage = "10";
                 apiClient.doBookLists(bookListsRequest, this);
@@ -721,10 +657,7 @@
         cateAllAdapter = null;
         bookListsRequest = null;
         bookListsResponse = null;
-        words = null;
-        isEnd = null;
-        order = null;
-        isFree = null;
+        Arrays.fill(filterValues, null);
         haveNext = true;
 
     }
